The gesture chooser screen reports to the rest of the app whether it is in the foreground. When it comes to the front, that report is delayed by 200 ms, but the delayed report is never cancelled. If the screen is left within that window, for example by a quick back press or because it closes itself during resume, the "active" report arrives after the "inactive" one sent when the screen pauses. The app then believes the settings screen is still open when it is not. The foreground report should only ever arrive while the screen is actually resumed.

The activity tells the rest of the program about its foreground state in two places. onPause calls PrivoRaUtils.sendSettingActivityState(context, false) directly. The matching "true" report is not sent from onPostResume itself. onPostResume creates an anonymous new Handler() and posts new DeferredTask(this, 1) with a 200 ms delay. From what I know of DeferredTask, that task calls sendSettingActivityState(context, true). Nothing keeps a reference to either the handler or the task, so nothing can take the task back.

The result is a race with a fixed window. Suppose the activity resumes at t=0. onPostResume posts the task for t=200. If the user presses back at t=100, onPause sends false at t=100, and then the task runs at t=200 and sends true. The last word the app hears is "active", although the screen is gone. The task also keeps the activity reachable from the main looper until it runs, and it touches an activity that is already finishing.

onResume makes this more likely. It calls finish() and returns when handlePosition is null or when handleIndex is no longer below getHandleCount(). The framework still calls onPostResume after that, so the task is posted anyway. onPause follows almost at once, which puts it inside the 200 ms window. A screen for index 3 that closes because only two handles remain therefore ends with a stale "active" report almost every time.

The fix is to keep the handler and the pending task in fields so that onPause can cancel the task. I add a private resumeHandler, created once in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the anonymous handler used. I also add a private pendingResumeTask that holds the task most recently posted. In onPostResume, I remove any earlier task still pending before posting the new one. In onPause, before the false report, I remove the pending task and clear the field. The delay stays at 200L and the task is still DeferredTask(this, 1), so what runs, and when, is unchanged whenever the screen stays in front long enough.

I could have moved the true report out of the delayed task and made it synchronous in onPostResume. The delay is probably there on purpose, for example to let the window settle before other components react, and DeferredTask may do more than send the state. So I keep the task and only make it cancellable. Another option is to check isResumed-style state inside DeferredTask. That would spread the lifecycle logic into another file, and the task would still sit in the queue after the activity leaves. Cancelling in onPause matches how the preference listener is already paired between onPostResume and onPause.

On edge cases: removeCallbacks on a task that has already run, or that was never posted, does nothing. So I leave pendingResumeTask set after the task runs and do not need to clear it from inside DeferredTask. The field is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation. If onCreate finishes early, neither onPostResume nor onPause runs, and the field simply stays null. A pause and resume cycle clears the field in onPause and sets it again in onPostResume. The extra removal in onPostResume only matters if onPostResume somehow runs twice without a pause in between. It is cheap and keeps at most one report queued.

The header comment at the top of the class describes the pairing between onPostResume and onPause for the preference listener, so I extend it to mention the deferred task. The comment above the postDelayed call talks about new Handler() attaching to the calling thread. That no longer matches the code, so I rewrite it to describe the shared handler and the cancellation.

A test should pin down the ordering with a controllable main looper. Resume the activity, pause it before advancing the clock 200 ms, then advance past 200 ms. The last state reported must be false, where today it is true. A second case resumes the activity, advances past 200 ms so that true is reported, and then pauses, expecting false. A third case lowers the handle count to or below the handle index after launch, so onResume finishes early. No true report should follow the pause.

@@ -5,7 +5,9 @@
  * initControls loads the switches and seek bars from the shared HandlerManager and TorneTraPrefs
  * instances. onCheckedChanged edits the HandlerManager's handler list, saves it and reruns the
  * same refresh. A preference listener is registered in onPostResume and removed in onPause, so it
- * listens only while the activity is resumed.
+ * listens only while the activity is resumed. The delayed task posted in onPostResume is likewise
+ * cancelled in onPause if it has not run yet, so it never reports the screen as active after it
+ * has been paused.
  */
 package com.samsung.android.tornetra.settings;
 
@@ -97,6 +99,12 @@
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(3, this);
     public final SettingsSeekBarListener seekBarListener = new SettingsSeekBarListener(this, 3);
     public final DeferredTask chooserCallback = new DeferredTask(this, 0);
+    /**
+     * Delivers the task posted by onPostResume. It is created with the activity on the main thread,
+     * so it runs tasks on the main looper; onPause removes the task that is still pending.
+     */
+    private final Handler resumeHandler = new Handler();
+    private DeferredTask pendingResumeTask;
 
     /**
      * Loads the stored state of handleIndex into the controls; the views must already be bound,
@@ -398,6 +406,12 @@
     public final void onPause() {
         super.onPause();
         Log.i(TAG, "onPause()");
+        // A task posted by onPostResume that has not run yet would report the screen as active
+        // after the report below; it is dropped so that the last report stays false.
+        if (pendingResumeTask != null) {
+            resumeHandler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
         AppUtils.getPrefs(this.context).unregisterOnSharedPreferenceChangeListener(prefsListener);
         PrivoRaUtils.sendSettingActivityState(this.context, false);
     }
@@ -408,9 +422,14 @@
         AppUtils.getPrefs(this.context).registerOnSharedPreferenceChangeListener(prefsListener);
         this.refreshSecondaryTexts();
 
-        // new Handler() attaches to the looper of the calling thread, the main thread for
-        // lifecycle callbacks; the DeferredTask runs 200 ms later.
-        new Handler().postDelayed(new DeferredTask(this, 1), 200L);
+        // The DeferredTask runs 200 ms later on resumeHandler. Any earlier task still pending is
+        // replaced, and onPause removes the pending one, so it runs only while the activity is
+        // still resumed.
+        if (pendingResumeTask != null) {
+            resumeHandler.removeCallbacks(pendingResumeTask);
+        }
+        pendingResumeTask = new DeferredTask(this, 1);
+        resumeHandler.postDelayed(pendingResumeTask, 200L);
     }
 
     @Override
